The daily course entries under a course-list response are declared as an inner class that needs an enclosing bean instance. JSON binding, which has to create one entry for each element of the list, cannot rely on that. Depending on the library and its version, parsing either fails because no default constructor exists, or it produces entries whose hidden link to the outer bean is empty. Every entry should be something a parser, a test or an adapter can create on its own. It should not hold a reference to the response that carried it.

Root is declared as a plain inner class, and its comment says so outright: each Root needs an enclosing CloudClassBean instance to exist. The fields are all private strings and there is no explicit constructor. The only constructor Java gives it is therefore the implicit one, which takes the enclosing CloudClassBean as a hidden parameter. The class has no constructor a reflection-based binder can call with no arguments.

That is the wrong shape for what this class is used for. The file header describes a data holder filled from JSON. The mention of @JSONField on the sibling AdvertBean suggests fastjson, or at least a reflective binder. When such a binder meets List<Root> root, it has to create a Root for each array element with nothing but the Class object. Whether it can do that with an inner class depends on special handling. Some versions pass along the bean currently being built. Others throw because no default constructor exists. Gson-style binders fall back to allocating without any constructor and leave the hidden outer reference null. None of these behaviours is something the bean should depend on, and Root never uses its enclosing instance: no method refers to CloudClassBean.this or to the outer root field.

The fix I want is to make Root a static nested class and give it an explicit public no-argument constructor. Once Root is static, the hidden parameter disappears, so the type has a true default constructor. Writing that constructor out makes the requirement visible and stops a later convenience constructor from removing it by accident. I would rather not move Root into its own top-level file. Callers refer to it everywhere as CloudClassBean.Root: the activity, the two adapters (one of which is generic over CloudClassBean.Root) and the fragment. A static nested class keeps that name and the binary name CloudClassBean$Root unchanged. Another option is to annotate things so the parser passes an outer instance in, but that would tie correctness to one library's behaviour for no gain.

For callers, the code that works with this type only reads it. It calls bean.getRoot(), getRoot().size() and getRoot().get(i), and casts adapter items to CloudClassBean.Root. All of that compiles the same against a static nested class. The only code that would break is code of the form someBean.new Root(). I do not expect any, because entries come from parsing, but that still has to be checked across the project before this goes in.

A second effect matters for the adapters. Today each Root carries a reference to the CloudClassBean it was parsed into. An adapter that holds the list through setData or its constructor therefore keeps the whole response object reachable as well. After the change, an entry holds only its nine strings.

Take the input {"root":[{"course_id":"7","course_date":"2016-05-01","lunch":"rest"}]}. With the present lines, whether this parses depends on how the binder treats inner classes. When it does produce an entry, getCourse_id() returns "7", getLunch() returns "rest", and the entry is tied to an outer bean. When the binder insists on a default constructor, parsing fails before the callback runs. With the new lines, the binder calls the public no-argument constructor and fills the same setters, so getCourse_id() is "7", getCourse_date() is "2016-05-01", getLunch() is "rest", and every missing key such as siesta stays null, as the header says.

The comments need to follow the change. The Root Javadoc currently states the opposite of the new design, so it should say that Root is static and can be built without a CloudClassBean. The file header should note this too, since it describes how the JSON maps onto the bean. The field names, accessor names and string types stay exactly as they are, because the JSON keys match those names. Nothing about the wire format changes.

A test should parse the sample JSON above into CloudClassBean and check that getRoot() has size 1, with the expected course id, date and lunch values and null for the absent slots. A second test should call new CloudClassBean.Root() directly and confirm that a value set through setBreakfast_after comes back from getBreakfast_after. That second test only compiles once Root no longer needs an enclosing instance, so it guards against the class slipping back to being inner.

@@ -3,7 +3,9 @@
  * date plus text for slots named breakfast, breakfast_after, class_one, class_two, class_three,
  * lunch and siesta. No field carries @JSONField, so unlike AdvertBean the underscored field and
  * accessor names are the names the JSON keys must match. Every Root value is a string, and any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. Root is a static nested class with a public
+ * no-argument constructor, so a JSON binder can create each entry on its own without an enclosing
+ * CloudClassBean.
  */
 package net.raltadex.bean;
 
@@ -27,9 +29,11 @@
     }
 
     /**
-     * Inner, non-static: each Root needs an enclosing CloudClassBean instance to exist.
+     * Static nested: a Root can be created without any CloudClassBean instance, which is what
+     * JSON binding needs when it builds one entry per element of the root list. It holds no
+     * reference back to the bean that carried it.
      */
-    public class Root{
+    public static class Root{
         private String breakfast;
         private String breakfast_after;
         private String class_one;
@@ -42,6 +46,12 @@
         private String course_id;
         private String lunch;
         private String siesta;
+
+        /**
+         * Public and argument-free so reflective JSON binding can instantiate entries directly.
+         */
+        public Root() {
+        }
 
         public void setCourse_id(String course_id) {
             this.course_id = course_id;
